When a run is stopped partway, the skipped checks come back as Stopped, and the only way to get them done is to start again from the first check, including those that already finished. Let a caller hand in the per-check results of an earlier run, so that only stopped, failed or missing checks run again. Reused checks should keep their earlier result, even if the new run is stopped or breaks, and should still get their row in the log and count towards the closing summary. Results for unselected checks are ignored. Callers that pass nothing see no difference.

The function takes one argument, the interactor, and walks over all of `settings.selectedChecks`. Nothing in its signature lets a caller say that some of those checks are already done. The result map is created empty on every call, so each run starts from zero, whatever an earlier run has established.

That matters because a run can end early by design. Once `__IsDiagnoseStopped` is set, every remaining check gets `CheckResult.Stopped` and the loop moves on without running it. The caller then holds a map in which some entries are real answers and the others only say that nothing happened. The natural next step is to finish the others, and the present code offers only a full repeat.

Take three selected checks A, B and C, where A returns a finished result R and the user then stops the whole diagnosis. The map is A to R, B to Stopped and C to Stopped, and `handledChecks` holds one entry, so no summary is logged. Under the present lines a second call runs A again before it reaches B. With the earlier map passed in, A keeps R without running, B and C run, and `handledChecks` reaches three, which equals the size of the selection.

I add a second parameter, `previousResults`, a map from `CheckType` to `CheckResult` with an empty default. A call that passes only the interactor still compiles, and with an empty map no check is ever treated as reused, so the loop takes the same path as today. The map has the same key and value types as the one this function builds, so the `checkResults` of an earlier `RalmeLorResult` should probably fit without conversion.

The obvious alternative is that the caller narrows `settings.selectedChecks` to the unfinished checks. I reject it because the result map and the summary test are both built from that selection. A narrowed selection would return only B and C, and the caller would have to merge two maps itself. It would also shift the `checkIndex` of each remaining check, whereas here B keeps index 1 and C keeps index 2.

Not every earlier result deserves to be kept. Stopped means that the check was skipped or interrupted, and Error means that it failed, so neither is an answer the user can rely on. `findCarriedResults` therefore drops both, and those checks run again. Any other value is taken as a finished result, including an unfavourable one, because the check did its work. I do not add a switch for this rule, since nothing here calls for a second policy.

The same helper ignores entries whose check is not in `settings.selectedChecks`. The user may change the selection between two runs, and the returned map should describe the current one. If the earlier map holds A and D but only A, B and C are selected now, D has no effect. A check that is selected now but absent from the earlier map has no carried result, so it runs normally.

Inside the loop, the order of the two early exits is important. I look for a carried result before testing `__IsDiagnoseStopped`. With the opposite order, a stop during the second run would overwrite a known result with Stopped if that check came later in the selection. For example, if C is carried over with R and the user stops while A is running, B becomes Stopped, but C must still come back as R.

For a carried check I still add a log row through `AddLogRowWithSubItems` and complete its `subLogContainer` with the earlier result. The file's header promises a row for each check, and the second run may write to a different container than the first. If both runs share one container, the check appears twice, but a second run over the same container already appends its rows there, unless something else clears it, which still has to be checked. The repeated row has no details beneath it, because nothing has been executed.

The carried check is also added to `handledChecks`. The summary is logged only when the size of that set equals the number of selected checks, so leaving the carried ones out would mean that a resumed run never gets its closing row. A check skipped by a diagnose-wide stop still stays out of the set, so a second run that is itself cut short in that way logs no summary, just as today.

The comment above that comparison says that every selected check actually ran, which stops being true, so I reword it. Its second claim survives: once all checks are handled, Stopped can come only from per-check stops. That holds precisely because the helper never lets Stopped through, so `isAnyStopped` cannot be true on account of an old run. If every check is carried over, nothing runs, the rows are added, and the summary follows at once.

The outer catch needs attention as well. It currently maps every selected check to `CheckResult.Error` when something fails outside the per-check handling. In a resumed run that would destroy answers the caller already had, and passing this map to a third run would repeat A for no reason. With A carried over as R, the present expression gives Error for A, B and C, while the new one gives R for A and Error for the other two. Results produced during the failing run itself are still discarded, because I have no reason to alter that rule here.

For the catch to reach the carried results, they have to be computed before the inner try, next to `handledChecks` and `checksResult`. The helper filters into a new map, so a caller that later modifies the map it passed in does not affect a run in progress. I also keep the insertion into `checksResult` inside the loop instead of copying all carried entries up front. In this way the returned map keeps the order of the selection, even when a carried check sits between two that run.

A test should pin down the resume case first: with A finished and B and C stopped, only B and C run, and the map holds the earlier value for A. Further cases should cover an earlier Error that runs again, an unselected entry that stays out of the result, and a stop that leaves a later carried check untouched. One more should force a failure outside the per-check handling and expect the carried value to survive. Finally, a call without the new argument should run every selected check.

@@ -1,8 +1,10 @@
 /*
  * Runs each selected check in order, logs each under its own row, and returns a per-check result
- * map with the shared log container. Flags in the context coordinate stopping: a diagnose-wide
- * stop skips the remaining checks, and a per-check stop overrides the result of the running check.
- * The running flag covers the whole call and is cleared in the finally block.
+ * map with the shared log container. Results of an earlier run can be passed in, and checks that
+ * finished there keep their result instead of running again. Flags in the context coordinate
+ * stopping: a diagnose-wide stop skips the remaining checks, and a per-check stop overrides the
+ * result of the running check. The running flag covers the whole call and is cleared in the
+ * finally block.
  */
 package ralmeLor.progress
 
@@ -13,8 +15,14 @@
 import ralmeLor.progress.log.LogRow
 import ralmeLor.progress.log.LogType
 
+/*
+ * previousResults holds the per-check results of an earlier run that should be continued. Selected
+ * checks that finished in that run are not run again. Checks that were stopped, failed or are
+ * missing from the map run as usual. With the default empty map, every selected check runs.
+ */
 internal suspend fun RalmeLorContext.runRalmeLor(
-    ralmeLorInteractor: RalmeLorContext
+    ralmeLorInteractor: RalmeLorContext,
+    previousResults: Map<CheckType, CheckResult> = emptyMap()
 ): RalmeLorResult {
     __IsRunning.set(true)
 
@@ -24,14 +32,36 @@
         val handledChecks = LinkedHashSet<CheckType>()
         val checksResult = mutableMapOf<CheckType, CheckResult>()
 
+        // Declared outside the inner try because the catch block below needs these results too.
+        val carriedResults = findCarriedResults(previousResults)
+
         try {
             settings
                 .selectedChecks
                 .forEachIndexed { checkIndex, checkType ->
+                    val carriedResult = carriedResults[checkType]
+
+                    // This comes before the stop test, so that a diagnose-wide stop cannot replace
+                    // a result that is already known with Stopped.
+                    if (carriedResult != null) {
+                        // The check does not run, but it still gets its row, so the log covers
+                        // every finished check even if the earlier run used another container.
+                        val carriedLogRow = AddLogRowWithSubItems(checkType.userStringKey)
+
+                        carriedLogRow.subLogContainer.Complete(carriedResult)
+
+                        // Carried checks count as handled. Otherwise a continued run could never
+                        // reach the summary row.
+                        handledChecks += checkType
+
+                        checksResult[checkType] = carriedResult
+                        return@forEachIndexed
+                    }
+
                     if (__IsDiagnoseStopped.get()) {
                         // Skipped checks are not added to handledChecks. With three selected
-                        // checks and a stop after the first, handledChecks holds one entry, so no
-                        // summary row is logged.
+                        // checks, none of them carried over, and a stop after the first,
+                        // handledChecks holds one entry, so no summary row is logged.
                         checksResult[checkType] = CheckResult.Stopped
                         return@forEachIndexed
                     }
@@ -97,8 +127,9 @@
                     checksResult[checkType] = checkResult
                 }
 
-            // The summary appears only when every selected check actually ran. Stopped results can
-            // then only come from per-check stops.
+            // The summary appears only when every selected check either ran or was carried over
+            // from an earlier run. Stopped results are never carried over, so they can then only
+            // come from per-check stops.
             if (handledChecks.size == settings.selectedChecks.size) {
                 val isAnyStopped = checksResult.values.any { it == CheckResult.Stopped }
 
@@ -126,10 +157,13 @@
         } catch (ex: Throwable) {
             AtolaLogger.Write(ex)
 
-            // Any failure outside the per-check handling discards partial results and marks every
-            // selected check as Error.
+            // Any failure outside the per-check handling discards the partial results of this run
+            // and marks the selected checks as Error. Results carried over from an earlier run do
+            // not depend on this run, so they are kept.
             return RalmeLorResult(
-                checkResults = settings.selectedChecks.associateWith { CheckResult.Error },
+                checkResults = settings.selectedChecks.associateWith { checkType ->
+                    carriedResults[checkType] ?: CheckResult.Error
+                },
                 logs = LogContainer
             )
         }
@@ -137,3 +171,18 @@
         __IsRunning.set(false)
     }
 }
+
+/*
+ * Picks the earlier results that still stand. Stopped and Error are left out, because such a check
+ * gave no usable answer and has to run again. Results of checks that are not selected now are
+ * ignored, so they cannot appear in the result of the new run.
+ */
+private fun RalmeLorContext.findCarriedResults(
+    previousResults: Map<CheckType, CheckResult>
+): Map<CheckType, CheckResult> {
+    return previousResults
+        .filterKeys { checkType -> checkType in settings.selectedChecks }
+        .filterValues { result ->
+            result != CheckResult.Stopped && result != CheckResult.Error
+        }
+}
